If the activity is recreated while the system permission dialog is showing, for example on rotation or after the process is killed in the background, the permission request can crash the app. The rebuilt request page gets the answer but has lost the permissions, the reason and the callback, so it dereferences a null callback. A denial would also show "需要null". After recreation the answer should still be handled safely. The reason should still be shown on refusal, the same dialog should never be asked twice, and the page should still go away. The callers' objects are gone by then, so they need not be called.

`request` builds a `RequestFragment` and fills its three package-private fields, `permissions`, `reason` and `callback`, directly on the instance before adding it headless. `onStart` launches the system request whenever `permissions` is non-null. `onResult` reads `callback` and `reason`, sets `permissions` to null and removes the fragment. All three values exist only as plain fields on that one Java object.

The fragment manager does not keep that object across a configuration change or process death. It creates a fresh `RequestFragment` through the default constructor and restores it, so all three fields start out null. The activity result registry remembers that a request was in flight and hands the answer to the new instance's launcher once the fragment reaches STARTED. On the new instance `onStart` sees `permissions == null` and does nothing. Then `onResult` runs with `callback == null`.

Take a caller saving a picture on API 33, where `STORAGE_PERMISSIONS` is just `READ_MEDIA_IMAGES`, with the device rotated while the dialog is up. If the user allows, the result is {READ_MEDIA_IMAGES=true}, `granted` is true, and `callback.onConsent()` throws a NullPointerException. If the user denies, the result is {READ_MEDIA_IMAGES=false}. The toast reads "需要null", and `callback.onReject()` then throws. Either way the app crashes, and the fragment is never removed.

Permissions and reason are plain data, so they belong in the fragment's arguments. `request` puts them in a `Bundle`, and `onCreate` reads them back into the existing fields. After recreation the refusal toast again shows the caller's text, for example "需要存储权限，用于保存图片". The callback cannot go into a bundle. It is an anonymous object in the calling fragment or activity, and in practice it captures UI that is being destroyed.

I also considered keeping the callback alive, either with a retained fragment or by stashing it in a view model. Both would call back into a destroyed fragment's anonymous class, which leaks it and acts on dead views. Neither survives process death either. The honest outcome is that a recreated fragment has no callback, so `onResult` skips it. If the user said yes, the permission is now held, and the next tap passes `checkSelfPermission` in `request` and calls `onConsent` at once. If the user said no, the toast still explains why.

Once `permissions` comes back from the arguments, the old guard in `onStart` would fire again on the recreated instance. That would open a second dialog while the first answer is still on its way. So whether the request was launched has to be tracked separately. A `launched` flag is written in `onSaveInstanceState` and read in `onCreate`. `onStart` launches only when the flag is false, and it sets the flag first. That replaces the trick of nulling `permissions` after the result, and the comment describing that trick has to change with it.

One more case exists. The fragment may be recreated before it ever reached `onStart`, for instance when the activity is torn down right after the commit. Then `launched` is false, the arguments hold the permissions, and `callback` is null. Launching a request that nobody listens to makes no sense, so that instance removes itself quietly. On a normal first start `callback` is always set by `request`, because it is assigned before the transaction is committed.

Removal now happens from two places, so it moves into a small private helper that both call. `removeSelf` is a better name than `finish`, which reads like the activity method. The header comment also has to change. It currently promises that `onConsent` or `onReject` is always called, and after recreation that is no longer true. The new imports are `android.os.Bundle` and the `androidx.annotation` `NonNull`/`Nullable` used on the override signatures. The annotation library comes in with the fragment library already.

For callers nothing changes on the normal path. `request`'s signature and `STORAGE_PERMISSIONS` stay the same, and the tests grant storage up front, so they take the early `onConsent` branch in `request`. When the permissions are already held, or the user answers without recreation, the order of toast and callback stays what it is. The only visible difference is that an answer arriving after recreation no longer crashes and no longer calls a callback.

A Robolectric test should add the fragment through `request` with the permissions not granted, recreate the activity, and deliver a denied result. It should then check that nothing throws, that the latest toast contains the original reason, and that no fragment tagged "PermissionRequester" remains. A second case should check that the recreated fragment does not call `launch` again.

@@ -4,6 +4,10 @@
  * launches the system request in onStart. It calls onConsent only if every permission was granted;
  * otherwise it shows the reason and calls onReject. Then it removes itself. The activity passed to
  * request must be a FragmentActivity.
+ *
+ * Permissions and reason are kept in the fragment's arguments and survive recreation; the callback
+ * does not. If the answer arrives after the activity was recreated, the reason is still shown on
+ * refusal and the fragment still removes itself, but no callback is called.
  */
 package com.cynemex.ai44.util;
 
@@ -11,10 +15,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,17 +59,28 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.reason = reason;
+        // Permissions and reason travel in the arguments so a recreated fragment still has them; the
+        // callback cannot be saved and lives only as long as this instance.
+        Bundle args = new Bundle();
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, permissions);
+        args.putString(RequestFragment.ARG_REASON, reason);
+        fragment.setArguments(args);
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "PermissionRequester").commitAllowingStateLoss();
     }
 
     /** Headless page that runs one permission request and removes itself. */
     public static class RequestFragment extends Fragment {
+        static final String ARG_PERMISSIONS = "permissions";
+        static final String ARG_REASON = "reason";
+        private static final String STATE_LAUNCHED = "launched";
+
         String[] permissions;
         String reason;
+        /** Null after recreation, because it cannot be saved. */
         PermissionCallback callback;
+        /** Whether the system request has been started; saved so recreation does not ask again. */
+        private boolean launched;
         /**
          * Registered as a field initialiser, because the launcher has to be registered before the
          * fragment is started.
@@ -71,24 +89,57 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                permissions = args.getStringArray(ARG_PERMISSIONS);
+                reason = args.getString(ARG_REASON);
+            }
+            launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED);
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
-            // permissions is cleared after the result, so a later onStart does not ask again.
-            if (permissions != null) {
-                launcher.launch(permissions);
+            // Once launched, a recreated fragment only waits for the pending result.
+            if (launched || permissions == null) {
+                return;
             }
+            if (callback == null) {
+                // Recreated before the request was started: nobody is waiting for the answer.
+                removeSelf();
+                return;
+            }
+            launched = true;
+            launcher.launch(permissions);
         }
 
         private void onResult(Map<String, Boolean> result) {
             // An empty result counts as a refusal, as does any single denied permission.
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            // After recreation callback is null; the reason is still shown, but nobody is called.
             if (granted) {
-                callback.onConsent();
+                if (callback != null) {
+                    callback.onConsent();
+                }
             } else {
                 Toast.makeText(requireContext(), "需要" + reason, Toast.LENGTH_SHORT).show();
-                callback.onReject();
+                if (callback != null) {
+                    callback.onReject();
+                }
             }
-            permissions = null;
+            removeSelf();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LAUNCHED, launched);
+        }
+
+        /** Removes this fragment; it is done with its one request. */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
